When several fonts download at once, the download dialog only describes whichever font called back last. The amounts jump between files, the text says the download succeeded and the button turns to "close" while other fonts are still on their way, and one failure hides the progress of the rest.

The dialog should describe all fonts downloading together: combined amounts while any is running, and a final result only when none is left. That result should be failure if any font failed, including a lone one, with the button offering to close. Per-font state notifications and failure toasts must stay as they are.

The download callbacks other than onCancel each carry one FontFile, but none of them looks at it. onQueued, onProgress, onUnzipped and the two-argument onError write straight into the single set of dialog fields: downloadMessage, cancelText and progressVisibility. That works while exactly one font is downloading. With two, the fields hold whatever the most recent callback wrote, whichever font it concerned.

Several downloads at once are a normal case. One of the text editor fragments hands a whole list of fonts to canInstall, so a document that lacks three fonts probably starts three downloads. The editor binding takes downloadMessage and cancelText directly from this view model, so a misleading value here is what the user reads.

Take font A of 2,000,000 bytes and font B of 6,000,000. A reports 0.5, then B reports 0.25. Today the text is built from 1,000,000 of 2,000,000 and then from 1,500,000 of 6,000,000, so both numbers change meaning between two callbacks. When A is unpacked, onUnzipped sets the success text and the close label although B has three quarters still to go. B's next progress callback then flips both back.

With the fonts counted together, the same calls give 1,000,000 of 2,000,000, then 2,500,000 of 8,000,000. When A is unpacked its full size counts, so the text becomes 3,500,000 of 8,000,000 and the button keeps its cancel label. Only when B is unpacked too do the success text and the close label appear, and they appear once.

Failure has the mirror problem. The present onError sets progressVisibility to GONE at once, even if other fonts are still arriving, and leaves downloadMessage untouched. If A has finished and B then fails, the message still holds A's success text or B's last amounts. I want the last font to settle to decide the ending: if any font in the group failed, the text is the existing failure string, the progress is hidden and the label is close. This also applies to a single font that fails, which today keeps its old text and cancel label.

The natural place for this is a small private bookkeeping class inside the view model, with one item per font holding received bytes, total bytes and whether it is still running or has failed. The callbacks then record what happened and ask one method to redraw the dialog from the whole group. The alternative is a counter of running downloads next to the existing fields. A counter could delay the success text, but it cannot add up bytes, and a repeated queue callback for the same font would throw it off.

I key the items by getFileName rather than by the FontFile object. I do not know whether FontFile defines equality, and separate lists may well carry separate objects for the same font. None of these callbacks reads its font argument today, so a null argument passes harmlessly; the key helper keeps that true by mapping it to a null key, which a HashMap accepts.

downloadState is the field I deliberately leave alone. The text editor fragment observes it, and it probably applies a font or refreshes its lists when UNZIP_SUCCESS arrives. Holding that value back until the end would delay the first font for the sake of the last. So each font still sends START, PROGRESS, Download_SUCCESS, UNZIP_SUCCESS or ERROR as it does now, after the text fields are set, and each failure still shows its toast.

The total can only include fonts that have reported a size, because a queued font announces none. So the total may grow when another font begins to report. I accept that, since the alternative is to guess sizes. Until any font has reported, the dialog keeps the start text. I test for a report having been made, not for a total above zero, so that one font reporting zero bytes still produces the same text as now.

A failed font drops out of both sums, because its bytes are no longer expected. In the example, if A fails at one half while B stands at one quarter, the text goes to 1,500,000 of 6,000,000 and the progress stays visible. If a failed font is queued again before the group ends, it starts over with a fresh item and its earlier failure no longer counts. An unpacked font, on the other hand, keeps its bytes until the end, so the received amount does not drop when one finishes.

Callbacks can also arrive for a font that was never queued here, for example if the view model is created while a download is already running. Progress for an unknown font therefore adds it to the group. An unpack callback for an unknown font with nothing else running gives the success text and the close label, just as it does now. onDownloaded only records that all bytes are in; it sets no text today and does not need to.

The main risk of grouping is a leftover. A font that never reaches an unpack or an error would keep the group running, and the success text would not come. onCancel carries no font, so it empties the whole group, and refreshFonts does so too before it calls cancelAll, so an abandoned download cannot leak into the next group. Whether the download manager can still deliver a late progress callback after a cancel has to be checked on its side; if it can, that font would rejoin the group.

The group is also emptied whenever a result is shown, before the fields and downloadState are set. That way an observer that queues another font in response to the last state starts a new group from zero. The callbacks use setValue, which LiveData only allows on the main thread, so the bookkeeping needs no locking.

A test should drive the callbacks with two fonts and pin the amounts above, the cancel label after the first unpack, and the success text with the close label after the second. It should also cover one failure followed by one success, which must end with the failure text and GONE, and the reverse order with the same ending. A single successful font must give the same text at every step as before, and a second group after a finished one must start from its own bytes. In every case downloadState should receive one value per callback.

@@ -5,8 +5,9 @@
  * download manager, the user info notifier and the member cache; onCleared unregisters all four.
  * Font lists arrive through onLoaded, are filtered and posted to fontFiles, and classifyFonts
  * splits them for the current page. Download callbacks write downloadState, downloadMessage,
- * cancelText and progressVisibility for the dialog, and size steps read the current text editor
- * when one exists.
+ * cancelText and progressVisibility for the dialog. The state follows each font on its own, while
+ * the texts and the visibility describe all fonts downloading together, as counted by
+ * DownloadBatch. Size steps read the current text editor when one exists.
  */
 package editor.font;
 
@@ -48,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontViewModel extends AndroidViewModel implements
     FontListManager.FontListListener, FontDownloadManager.DownloadListener, UserInfoNotifier.UserInfoObserver, StringNotifier.Listener {
@@ -112,6 +115,10 @@
     public final List<Float> fontSizes;
     private final FontPurchaseChecker fontInstaller;
     private final DecimalFormat sizeFormat;
+    /**
+     * The fonts downloading together. It is emptied when the last of them settles and on cancel.
+     */
+    private final DownloadBatch downloadBatch;
 
     public FontViewModel(Application application) {
         super(application);
@@ -124,6 +131,7 @@
         fontSizes = new ArrayList<>();
         fontInstaller = new FontPurchaseChecker();
         sizeFormat = new DecimalFormat(".0");
+        downloadBatch = new DownloadBatch();
         // i runs from 0 to 32 inclusive: i = 0 gives 8 and i = 32 gives 8 + 64 = 72, so the list
         // holds 33 entries.
         for (int i = 0; i <= 32; i++) {
@@ -220,7 +228,49 @@
         }
     }
 
+    private void updateDownloadDialog() {
+        // The result is shown only when no font of the batch is running any more.
+        if (downloadBatch.isRunning()) {
+            showBatchProgress();
+        }
+        else {
+            showBatchResult();
+        }
+    }
+
+    private void showBatchProgress() {
+        Context context = ContextHolder.getContext();
+        progressVisibility.set(View.VISIBLE);
+        String message;
+        if (downloadBatch.hasProgress()) {
+            message = context.getString(R.string.pdf_font_package_download_progress,
+                    FileUtils.formatSize(downloadBatch.getReceivedBytes()),
+                    FileUtils.formatSize(downloadBatch.getTotalBytes()));
+        }
+        else {
+            // Every running font is still waiting for its first bytes.
+            message = context.getString(R.string.pdf_font_package_download_start);
+        }
+        downloadMessage.setValue(message);
+        cancelText.setValue(context.getString(R.string.public_cancel));
+    }
+
+    private void showBatchResult() {
+        Context context = ContextHolder.getContext();
+        boolean failed = downloadBatch.hasFailure();
+        // Emptied before any value is set, so a font queued by an observer starts a new batch.
+        downloadBatch.clear();
+        if (failed) {
+            progressVisibility.set(View.GONE);
+        }
+        downloadMessage.setValue(context.getString(
+                failed ? R.string.public_download_fail : R.string.public_download_success));
+        cancelText.setValue(context.getString(R.string.public_close));
+    }
+
     public void refreshFonts() {
+        // Cancelled downloads must not count toward the fonts queued after them.
+        downloadBatch.clear();
         FontDownloadManager.getInstance().cancelAll();
     }
 
@@ -254,10 +304,8 @@
 
     @Override
     public void onUnzipped(FontFile info) {
-        Context context = ContextHolder.getContext();
-        String msg = context.getString(R.string.public_download_success);
-        downloadMessage.setValue(msg);
-        cancelText.setValue(context.getString(R.string.public_close));
+        downloadBatch.finish(info);
+        updateDownloadDialog();
         downloadState.setValue(FontDownloadManager.DownloadState.UNZIP_SUCCESS);
     }
 
@@ -333,7 +381,9 @@
     @Override
     public void onError(FontFile info, String message) {
         Context context = ContextHolder.getContext();
-        progressVisibility.set(View.GONE);
+        // The progress stays visible while other fonts are still downloading.
+        downloadBatch.fail(info);
+        updateDownloadDialog();
         downloadState.setValue(FontDownloadManager.DownloadState.ERROR);
         ToastUtil.show(context, context.getString(R.string.public_download_fail));
     }
@@ -375,10 +425,8 @@
 
     @Override
     public void onQueued(FontFile info) {
-        progressVisibility.set(View.VISIBLE);
-        String message = ContextHolder.getContext().getString(R.string.pdf_font_package_download_start);
-        downloadMessage.setValue(message);
-        cancelText.setValue(ContextHolder.getContext().getString(R.string.public_cancel));
+        downloadBatch.queue(info);
+        updateDownloadDialog();
         downloadState.setValue(FontDownloadManager.DownloadState.START);
     }
 
@@ -396,26 +444,24 @@
 
     @Override
     public void onDownloaded(FontFile info) {
+        // The font still has to be unpacked, so it keeps running until onUnzipped.
+        downloadBatch.receiveAll(info);
         downloadState.setValue(FontDownloadManager.DownloadState.Download_SUCCESS);
     }
 
     @Override
     public void onProgress(FontFile info, float percent, long bytes) {
-        Context context = ContextHolder.getContext();
-        progressVisibility.set(View.VISIBLE);
-        // The first size is bytes times percent, truncated to long. For example, bytes 2,000,000
-        // at percent 0.25 reports 500,000 of 2,000,000 before formatting.
-        String message = context
-                .getString(R.string.pdf_font_package_download_progress,
-                        FileUtils.formatSize((long) (bytes * percent)),
-                        FileUtils.formatSize(bytes));
-        downloadMessage.setValue(message);
-        cancelText.setValue(context.getString(R.string.public_cancel));
+        // The received part is bytes times percent, truncated to long. For example, bytes
+        // 2,000,000 at percent 0.25 adds 500,000 of 2,000,000 to the combined amounts.
+        downloadBatch.progress(info, (long) (bytes * percent), bytes);
+        updateDownloadDialog();
         downloadState.setValue(FontDownloadManager.DownloadState.PROGRESS);
     }
 
     @Override
     public void onCancel() {
+        // The callback names no font, so the whole batch is dropped.
+        downloadBatch.clear();
         progressVisibility.set(View.GONE);
         downloadState.setValue(FontDownloadManager.DownloadState.CANCEL);
 
@@ -475,4 +521,119 @@
         firstLoad.set(false);
     }
 
+    /**
+     * Counts the fonts that download together, by file name. Finished and failed fonts stay listed
+     * until clear, so the amounts and the result cover the whole batch. Used on the main thread
+     * only, like the callbacks that feed it.
+     */
+    private static final class DownloadBatch {
+
+        private static final class Item {
+            private long received;
+            private long total;
+            /**
+             * Whether the amounts come from a progress callback.
+             */
+            private boolean reported;
+            private boolean running = true;
+            private boolean failed;
+        }
+
+        private final Map<String, Item> items = new HashMap<>();
+
+        private static String keyOf(FontFile font) {
+            return font == null ? null : font.getFileName();
+        }
+
+        void queue(FontFile font) {
+            // A font queued again starts over, which also forgets an earlier failure.
+            items.put(keyOf(font), new Item());
+        }
+
+        void progress(FontFile font, long received, long total) {
+            Item item = items.get(keyOf(font));
+            if (item == null) {
+                // The download was queued before this batch began to listen.
+                item = new Item();
+                items.put(keyOf(font), item);
+            }
+            item.received = received;
+            item.total = total;
+            item.reported = true;
+            item.running = true;
+            item.failed = false;
+        }
+
+        void receiveAll(FontFile font) {
+            Item item = items.get(keyOf(font));
+            if (item != null) {
+                item.received = item.total;
+            }
+        }
+
+        void finish(FontFile font) {
+            receiveAll(font);
+            Item item = items.get(keyOf(font));
+            if (item != null) {
+                item.running = false;
+            }
+        }
+
+        void fail(FontFile font) {
+            // A new item has no amounts, so the bytes of a failed font leave both sums.
+            Item item = new Item();
+            item.running = false;
+            item.failed = true;
+            items.put(keyOf(font), item);
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        boolean isRunning() {
+            for (Item item: items.values()) {
+                if (item.running) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasProgress() {
+            for (Item item: items.values()) {
+                if (item.reported) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasFailure() {
+            for (Item item: items.values()) {
+                if (item.failed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long getReceivedBytes() {
+            long sum = 0;
+            for (Item item: items.values()) {
+                sum += item.received;
+            }
+            return sum;
+        }
+
+        long getTotalBytes() {
+            // Fonts that have not reported yet add nothing, so the total can grow.
+            long sum = 0;
+            for (Item item: items.values()) {
+                sum += item.total;
+            }
+            return sum;
+        }
+    }
+
 }
